The response cache can only be emptied as a whole, so invalidating one kind of response also throws away every other group's cached bodies. Callers need a way to drop a single named group and leave the other groups intact.

Today the only way to invalidate anything is the synchronized clear(), which calls groups.clear() and wipes every group at once. The cache is already split into named groups, each its own map under groups. Nothing lets a caller act on that split when it invalidates. A request layer that knows only one group's data has gone stale, such as the responses stored under one cacheGroup, has to discard everything. Every other group then has to be fetched again over the network.

The simplest fix that fits the existing structure is an overload clear(String group) that removes just that key from groups. Because each group lives as a separate map entry, dropping it is a single groups.remove(group). I prefer this to iterating over entries or walking into the group's map to empty it in place. Removing the whole map also releases it, and the next store into that group probably builds a fresh one through getOrCreateGroup. The method is synchronized on the instance like the others, so the rule that groups is touched only under that lock still holds. The header comment says clear drops every group, so I extend it to mention the per-group form.

Take an example. After store("a", "k", body, later) and store("b", "k", body, later), the existing clear() makes both getCached("a", "k") and getCached("b", "k") return null. With clear("a"), getCached("a", "k") returns null, and getCached("b", "k") still returns a copy of the body. Clearing a group that was never created does nothing, because HashMap.remove of a missing key is a no-op. A null group is also harmless, since HashMap accepts a null key.

The no-argument clear() stays exactly as it is. Existing calls to HttpCache.instance.clear() still resolve to it and still empty everything, so they are unaffected. A test should pin down the two-group example above. It should also check that clearing an unknown group leaves the other groups readable, and that storing into a cleared group works again.

@@ -1,7 +1,8 @@
 /*
  * Holds response bodies in one process-wide instance, split into named groups that are each an
  * LruMap capped at 100 entries. store copies the body in with an absolute expiry time, getCached
- * hands back a copy or null, and clear drops every group. The public methods are synchronized on
+ * hands back a copy or null, and clear drops every group, or only the named one when a group is
+ * given. The public methods are synchronized on
  * the instance, so the groups map is touched only under that lock.
  */
 package unnamed;
@@ -70,6 +71,15 @@
     }
 
     /**
+     * キャッシュグループ単位のクリア.
+     * @param group キャッシュグループ
+     */
+    public synchronized void clear(final String group) {
+        // Other groups are left untouched; an unknown group is simply ignored.
+        groups.remove(group);
+    }
+
+    /**
      * グループ取得(無ければ作成)
      * @param group グループ
      * @return キャッシュマップ
